The certificate detail screen can end up showing or acting on the wrong item. It reads the imported/request choice and the ids from the shared `NavigationRouter.defaultParams` again on every recomposition, so anything that writes those parameters while the detail is still on the back stack redirects its next reload. If the process is recreated, the parameters it was opened with are gone altogether. The screen should stay with the item it was opened for, in every reload and in the primary button's action, until it is closed. Later changes to the shared parameters should no longer affect an open detail.

The detail screen takes no ids as arguments. It reads `isImported`, `dbId` and `certId` from `NavigationRouter.defaultParams` in the body of the composable, into three plain local values. Plain locals in a composable are evaluated again on every recomposition, so the screen never holds on to the item it was opened for. It only knows what the shared parameters say at that moment.

That matters because the loads do not all happen when the screen opens. There are three: the first load, the reload on resume when `updateDetailFlag()` is raised, and the reload when `isLoadingDetail()` becomes true. Each one picks between `loadCertificate(certId)` and `loadImported(certOrdenId)` from the same locals. The last two can run long after opening, once the user has been to another screen and come back, and `defaultParams` is shared by the whole application.

Take a request opened with `isImported` false, `dbId` 0 and `certId` 4521. The first load calls `loadCertificate(4521)`, which is right. Suppose a later screen writes `isImported` true and `dbId` 7 into the shared parameters, and the user then returns to the detail with the update flag raised. Under the present lines the locals are read again and the resume branch calls `loadImported(7)`, which loads a different item. With the target held by the screen, the same return calls `loadCertificate(4521)`.

The second case is process recreation. `defaultParams` is static state, so it does not survive the process, while the navigation back stack is probably restored by the platform. The parameters then hold whatever their initial values are, presumably `isImported` false and a null `certId`. For an imported certificate opened with `dbId` 7, the present lines would then call `loadCertificate(null)`. The wanted result is `loadImported(7)`, and only state saved with the screen can give that.

A plain `remember` is the obvious first idea, and it would stop the re-reading during recomposition. It is not enough, though. When the user navigates forward, the composition of the detail normally leaves the tree, and its remembered values go with it. On the way back `remember` would run its block again and read the shared parameters exactly when they are most likely to have changed. So I want `rememberSaveable`, which keeps the value with the screen's saved state and also covers process recreation.

Three separate `rememberSaveable` values would look lighter, but `certId` is nullable and that causes trouble. A null is not stored as a value by `rememberSaveable`, so on restore its block runs again and reads the shared parameters. A detail opened with a null `certId` would then pick up somebody else's id, while the other two values came from saved state. That is a mix of two targets, which is worse than reading all three afresh.

I therefore keep the three values together in one small private class, `CertificateDetailTarget`, with a `listSaver`. The list it writes always has three elements, so it is never empty and is always stored, and a null inside it is kept as a null. The flag and both ids are captured together and restored together. The elements are a `Boolean`, an `Int` and a nullable `Long`, all of which can be kept in a saved instance state without further conversion.

The choice between the two load calls moves into that class as `loadInto`. A comment at the first load site already warns that the choice is repeated in three places and has to be changed in all of them. Since every one of those sites has to switch to the held target anyway, one method removes that hazard. The branch itself stays the same: `loadImported` gets `dbId` when `isImported` is true, and otherwise `loadCertificate` gets `certId`, null included.

The primary button needs the same treatment. `CertRequestNavigationAction` receives `certId` as its last argument, and it is built from the current local on each recomposition. If I fixed only the loads, the screen could display request 4521 and still hand another id to the action. Passing `target.certId` keeps the id behind the button in step with the ids behind the loads. For an imported certificate the argument is still whatever `certId` held when the screen opened.

Passing the ids as navigation arguments would be the cleaner design in the long run, because the back stack entry would then own them. That changes the route and every place that navigates here, though, and those callers fill in `defaultParams` before navigating. Their contract does not need to change: the parameters must still be set before the screen opens, and the first composition still reads them. What changes is only that later writes no longer reach a detail that is already open.

That last point is the one behaviour that somebody could depend on. If another screen deliberately rewrites the parameters to make the existing detail switch to a different item on return, it would now see the old item reloaded. I think this is unlikely, because a change of item normally means a new navigation, but it still has to be checked. A new navigation to the detail gets its own saved state and so reads the new parameters, provided it really creates a new entry and does not reuse the one on top.

The flags keep their present handling. Each effect still clears its flag before it loads, and the resume branch still calls `clearUpdateDetail()` before reloading, so one raise gives one load as before. I leave the timing alone because the fault is in which item is loaded, not in when. The comment at the top of the file says that the ids are read from the shared parameters, without saying when, so it has to state that they are read once and kept.

A test should open the screen with a fake store and `certId` 4521, then write `isImported` true and `dbId` 7 into `defaultParams`, raise the loading flag, and expect a second `loadCertificate(4521)` and no call to `loadImported`. The mirror case opens an imported certificate with `dbId` 7 and changes the parameters to a request. A third case should go through the resume branch, since that one has its own call.

Restoration deserves its own cases with the Compose state restoration tester: open with `dbId` 7, reset the shared parameters, recreate the content, and check that the next load is `loadImported(7)`. The same should be done for a request with a null `certId` while the parameters hold 99 at the time of restoration; the load must still receive null. That case is the one that would fail if the three values were ever split into separate saved values.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for either a certificate request or an imported certificate held in a
  * CertDetailsStore, and turns the parsed status into a title, a highlighted subtitle and up to
- * three buttons. The ids to load are not arguments: they are read from the shared
- * NavigationRouter.defaultParams, where isImported decides whether loadImported(dbId) or
- * loadCertificate(certId) runs. Store flags drive reloads: first load, loading detail, and
+ * three buttons. The ids to load are not arguments: they are read once from the shared
+ * NavigationRouter.defaultParams when the screen is opened, and are then kept in its saved state
+ * as a CertificateDetailTarget. Later writes to defaultParams do not affect an open detail. In the
+ * target, isImported decides whether loadImported(dbId) or loadCertificate(certId) runs.
+ * Store flags drive reloads: first load, loading detail, and
  * update-on-resume. Each effect clears its flag before it loads, so one raise causes one load,
  * while the return-to-list and action-done flags pop this screen. applyRequestToForm hands the
  * loaded request to the password screen through defaultParams, and it runs from the permission
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,13 +85,14 @@
 ) {
     trackScreen(origin, "CertificateDetailView")
     val context = LocalContext.current
-    // These three values come from the shared static defaultParams and are read again on every
-    // recomposition, so the caller must fill them in before navigating here. isImported picks
-    // which id is used by every load below: dbId for an imported certificate, or certId (which may
-    // be null) for a request.
-    val isAlreadyImported = NavigationRouter.defaultParams.isImported
-    val certOrdenId: Int = NavigationRouter.defaultParams.dbId
-    val certId: Long? = NavigationRouter.defaultParams.certId
+    // The shared static defaultParams are read only when this screen is first composed, so the
+    // caller must fill them in before navigating here. The result is saved with the screen: it
+    // survives recomposition, a trip to another screen and process recreation, and every load
+    // below keeps using the item the screen was opened for, even if defaultParams has changed
+    // in the meantime.
+    val target = rememberSaveable(saver = CertificateDetailTarget.Saver) {
+        CertificateDetailTarget.fromDefaultParams()
+    }
 
     // Once the permission is granted, continue with the request flow
     val permissionState = rememberCertificatePermissionState { granted ->
@@ -103,10 +108,8 @@
     LaunchedEffect(viewModel.isFirstLoad()) {
         if (viewModel.isFirstLoad()) {
             viewModel.clearFirstLoad()
-            // The same isImported choice is repeated in each of the three reload sites, so a
-            // change to how the id is picked must be made in all of them.
-            if (!isAlreadyImported) viewModel.loadCertificate(certId)
-            else viewModel.loadImported(certOrdenId)
+            // All three reload sites go through the target, which picks the id to load.
+            target.loadInto(viewModel)
         }
     }
 
@@ -124,9 +127,9 @@
                     if (viewModel.updateDetailFlag()) {
                         viewModel.clearUpdateDetail()
                         // The update flag is cleared before the reload, so the next resume reloads
-                        // only if the store raises the flag again.
-                        if (!isAlreadyImported) viewModel.loadCertificate(certId)
-                        else viewModel.loadImported(certOrdenId)
+                        // only if the store raises the flag again. Another screen may have written
+                        // to defaultParams by now, so the ids must come from the target.
+                        target.loadInto(viewModel)
                     }
                 }
             }
@@ -139,8 +142,7 @@
     LaunchedEffect(viewModel.isLoadingDetail()) {
         if (viewModel.isLoadingDetail()) {
             viewModel.setLoadingDetail(false)
-            if (!isAlreadyImported) viewModel.loadCertificate(certId)
-            else viewModel.loadImported(certOrdenId)
+            target.loadInto(viewModel)
         }
     }
 
@@ -450,7 +452,7 @@
                                 viewModel,
                                 validationType,
                                 context,
-                                certId
+                                target.certId
                             ),
                             style = ButtonStyle.PRIMARY,
                             text = primaryButtonText,
@@ -525,3 +527,48 @@
     NavigationRouter.defaultParams.continueRequest = true
     router.navigate(AppScreen.CertificateFlow.InsertCertificatePasswordScreen.INSTANCE)
 }
+
+/**
+ * The item a detail screen was opened for. isImported tells which id counts: dbId for an imported
+ * certificate, or certId (which may be null) for a request. The three values belong together, so
+ * they are captured, saved and restored as one.
+ */
+private class CertificateDetailTarget(
+    val isImported: Boolean,
+    val dbId: Int,
+    val certId: Long?
+) {
+    /** Asks the store to load this item, as an imported certificate or as a request. */
+    fun loadInto(viewModel: CertDetailsStore) {
+        if (isImported) viewModel.loadImported(dbId)
+        else viewModel.loadCertificate(certId)
+    }
+
+    companion object {
+        /** Takes the values that the caller left in the shared defaultParams. */
+        fun fromDefaultParams(): CertificateDetailTarget {
+            val params = NavigationRouter.defaultParams
+            return CertificateDetailTarget(
+                isImported = params.isImported,
+                dbId = params.dbId,
+                certId = params.certId
+            )
+        }
+
+        /**
+         * Saves the target as a list of three elements. A null certId is kept as a null element.
+         * Saved on its own, a null would not be stored, and defaultParams would be read again on
+         * restore.
+         */
+        val Saver = listSaver<CertificateDetailTarget, Any?>(
+            save = { listOf(it.isImported, it.dbId, it.certId) },
+            restore = {
+                CertificateDetailTarget(
+                    isImported = it[0] as Boolean,
+                    dbId = it[1] as Int,
+                    certId = it[2] as Long?
+                )
+            }
+        )
+    }
+}
